The top bars and their icon buttons mishandle unusable text. A title of only spaces still produces a heading, so a screen reader can stop on a heading that says nothing. A title containing a line break loses everything after the break, and one that starts with a break looks empty. A blank description leaves an icon with an empty label. Blank titles should produce no heading, and titles with breaks should read in full on one line. Back and discard should fall back to the c_back_application text, and other action icons should carry no empty label. Add a preview of the awkward titles. Ordinary text must appear exactly as today.

The small bar decides whether to draw its title with a plain null check. Null produces nothing, which is right, but an empty string or one made of spaces passes the check and reaches Text. That Text carries heading semantics, so the bar looks as if it has no title while the accessibility tree holds a heading with nothing in it.

The medium bar has the same gap in a stronger form. Its Text is emitted with no condition at all, again marked with heading(). A blank title therefore always produces an empty heading there, and it also takes a slot in the row next to the optional circular image.

The second weakness comes from maxLines = 1, which both titles set. One line is the right design for a bar, and Ellipsis deals well with a title that is merely long. A line break is different, because it ends the first line however much room is left. Whatever follows the break belongs to a second line that is never drawn.

Two inputs make this concrete. With the title "Order\nconfirmed" the present small bar passes the string straight to Text, and only "Order" is shown from it. With "\nOrder" the first line is empty, so the bar looks untitled although a real title was given. Under the new lines the first becomes "Order confirmed" and the second becomes "Order", each on a single line.

The third weakness is in the icons. The action icon hands contentDescription to Icon exactly as received, and the back and discard buttons forward theirs just as directly. Icon treats null as "no description", whereas an empty string is a description that happens to be empty. A blank value therefore attaches a label with nothing to read, which is worse than having none.

I want one rule for titles, shared by both bars, so that they cannot drift apart. A small private function, singleLineTitle, takes the raw title and returns either the text to show or null. Null covers the missing title and the blank one alike, so each bar keeps one simple check before emitting Text. For the input "   " the present null check lets three spaces through as a heading, while the new function returns null and no Text is emitted.

Raising maxLines would also make the lost text appear, but it would change the look of the bar for every long title, and the code clearly means the title to be one line. Replacing each "\n" with a space is simpler than what I have in mind, yet it leaves a leading space for "\nOrder" and a double space when a line already ends in one. So I split the title into lines, trim each one, drop the empty ones and join the rest with a single space.

That clean-up must not touch ordinary titles. A title without a line break is returned as the same string, including any leading, trailing or doubled spaces, since somebody may have put them there on purpose. Only a title that contains "\n" or "\r" goes through the splitting, and "\r\n" counts as one break. A title that is not blank has at least one line with content, so the joined result can never be empty.

In the medium bar I place the check around the Text alone and leave the row and the image as they are. With an icon and a blank title, the image stands by itself in the row. With neither, the row is simply empty and draws nothing. Guarding the whole layout as well would reindent a good deal of code for no visible gain. The font size adjustment and the traversal setting move inside the check unchanged.

For the back and discard buttons a blank description has a sensible substitute, the c_back_application string, which is probably the default that both already declare. A second small helper, descriptionOrBackText, returns the given text unless it is blank and otherwise looks up that resource. It has to be composable because stringResource is. Discard borrowing a "back" text may not be the ideal wording, but choosing a new string is a separate matter that would need a resource and translations.

The general action icon has no such substitute, because it cannot know what its action means. There I turn a blank description into null, so Icon attaches no description at all. This does not give the button a name, and a caller who wants it read aloud still has to supply one. It only stops the code from claiming a label that is empty. The parameter iconDesc might look like a candidate, but whether it holds text fit for speaking still has to be checked, so I leave it alone.

None of the signatures change, so existing calls keep compiling. What a caller can notice is limited to blank titles, titles with line breaks and blank descriptions. The comment in the small bar that speaks only of a null title would become incomplete, so it has to mention blank titles and line breaks too.

I also want these cases to be easy to look at, so there is a new internal preview composable, PreviewTopBarTitles, beside the existing action preview. It stacks four bars: a small one with a blank title, a small start-aligned one with a two-line title, a medium one with an icon and a blank title, and a medium one whose title starts with a break. It needs the opt-in for the experimental Material3 API, since the small bar's signature probably mentions a type that is still marked that way.

Tests should pin the rule through the semantics tree. A small bar given null, "" or "   " should contain no heading node, and the same should hold for a medium bar given "" or "   ", with and without an icon. "Order\r\n  confirmed" should yield one heading reading "Order confirmed", and "Order  list" should keep both of its spaces. For the icons, an action icon with " " should expose no content description, and one with "Save" should still expose "Save". The back and discard buttons also compute their iconDesc on the way, so whether they can be composed in a plain test environment still has to be checked.

@@ -72,6 +72,42 @@
 private val defaultNavigationIcon: @Composable () -> Unit = {}
 
 /**
+ * Returns the text that a one-line title can show, or null when there is nothing to show.
+ *
+ * The bars draw a single line, so text after a line break would be cut off and a title starting
+ * with a break would look empty. The lines of such a title are trimmed, empty ones are dropped and
+ * the rest are joined with one space. A title without a line break is returned unchanged,
+ * including its own spacing.
+ */
+private fun singleLineTitle(title: String?): String? {
+    if (title.isNullOrBlank()) {
+        return null
+    }
+    if (title.none { it == '\n' || it == '\r' }) {
+        return title
+    }
+    // The title is not blank, so at least one line survives the filter and the result is never
+    // empty.
+    return title.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Returns description, or the c_back_application text when description is blank, so that the back
+ * and discard buttons always have something for a screen reader to say.
+ */
+@Composable
+private fun descriptionOrBackText(description: String): String {
+    return if (description.isBlank()) {
+        stringResource(R.string.c_back_application)
+    } else {
+        description
+    }
+}
+
+/**
  * 小型顶部栏：单行标题，可选择居中。
  *
  * @param title 屏幕标题
@@ -91,12 +127,14 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // When title is null the slot lambda emits nothing and the bar shows an empty title area;
-    // maxLines 1 with Ellipsis keeps a long title on one line.
+    // When title is null or blank the slot lambda emits nothing and the bar shows an empty title
+    // area, without an empty heading for screen readers. Line breaks are joined into one line
+    // first, and maxLines 1 with Ellipsis keeps a long title on that line.
     val diwTitle: @Composable () -> Unit = {
-        if (title != null) {
+        val titleText = singleLineTitle(title)
+        if (titleText != null) {
             Text(
-                text = title,
+                text = titleText,
                 modifier = Modifier.componentStyle().semantics { heading() },
                 style = AppTheme.diwTypography.titleLarge,
                 maxLines = 1,
@@ -176,20 +214,25 @@
                                 .clip(CircleShape)
                     )
                 }
-                Text(
-                    text = title,
-                    modifier =
-                        Modifier.componentStyle().semantics {
-                            // The title is marked as a heading for accessibility but not as its
-                            // own traversal group.
-                            isTraversalGroup = false
-                            heading()
-                        },
-                    style = AppTheme.diwTypography.displaySmall,
-                    fontSize = AppTheme.diwTypography.displaySmall.fontSize * complianceDensity,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A blank title adds no Text, so there is no empty heading and the icon, if there
+                // is one, stands alone in the row.
+                val titleText = singleLineTitle(title)
+                if (titleText != null) {
+                    Text(
+                        text = titleText,
+                        modifier =
+                            Modifier.componentStyle().semantics {
+                                // The title is marked as a heading for accessibility but not as
+                                // its own traversal group.
+                                isTraversalGroup = false
+                                heading()
+                            },
+                        style = AppTheme.diwTypography.displaySmall,
+                        fontSize = AppTheme.diwTypography.displaySmall.fontSize * complianceDensity,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
@@ -227,7 +270,9 @@
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = contentDescription,
+            // Icon takes null as "no description"; a blank string would attach an empty label
+            // instead.
+            contentDescription = contentDescription.ifBlank { null },
             modifier = modifier.size(24.dp).componentStyle(),
         )
     }
@@ -254,7 +299,7 @@
     // completed; the string is interned before use.
     DiwTopBarActionIcon(
         icon = icon,
-        contentDescription = contentDescription,
+        contentDescription = descriptionOrBackText(contentDescription),
         iconDesc = (decoded[0] as String).intern(),
         onClick = onClick,
         modifier = modifier,
@@ -280,11 +325,27 @@
     decrypt(offset, charArrayOf(), TextUtils.lastIndexOf("", '0') + 26, decoded)
     DiwTopBarActionIcon(
         icon = icon,
-        contentDescription = contentDescription,
+        contentDescription = descriptionOrBackText(contentDescription),
         iconDesc = (decoded[0] as String).intern(),
         onClick = onClick,
         modifier = modifier,
     )
+}
+
+/**
+ * 预览用的标题示例：空白标题与含换行的标题。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun PreviewTopBarTitles() {
+    Column {
+        // Blank titles leave the title area empty; the medium bar still shows its icon.
+        DiwSmallTopAppBar(title = "   ")
+        DiwMediumTopAppBar(title = "   ", icon = AppIcons.Default.menu)
+        // Both of these read "First line Second line" on a single line.
+        DiwSmallTopAppBar(title = "First line\nSecond line", isCentered = false)
+        DiwMediumTopAppBar(title = "\nFirst line\nSecond line")
+    }
 }
 
 /**
